Search results on the concept detail screen are a dead end: tapping a result does nothing, so the user must find that concept again elsewhere. Tapping a result should open that concept's entries, with the results still there on going back. Concept entry rows stay as they are.

The view setup adds a refresh footer to listView, attaches a DetailAdapter over items and hooks up the pull-to-refresh listener. It gives the list no item click listener, so a tap on any row has no effect. That is reasonable for a concept's own entries, but a search result is something the user wants to follow. The same screen already serves both purposes: ImportantConcept starts it through launch with true for a query, and with an item's getLntitle() and false to show one concept. What is missing is the step from the first use to the second.

I reuse launch with false and the tapped bean's title, because that is how the concept list already opens a concept. Switching the current activity from search to concept mode in place would mean resetting its paging state and title, and it would lose the results. A fresh activity leaves this one underneath, so Back returns to the results. I register the listener only when isSearch is true, which leaves concept rows without a click action. This assumes that the title in a search result is the same concept title the list screen passes; both go through getLntitle(), so it probably is, but it is worth checking against real results.

The footer needs care. ListView reports clicks on footer rows with positions after the adapter's rows, so a direct items.get(position) could run past the end of the list. With three results, a tap at position 1 does nothing under the present lines and opens the second result's concept under the new ones. If the footer reports position 3, the check against items.size() returns early and nothing happens. A result with an empty title is also ignored, since there is no concept to ask for.

A test should pin down that a tap in search mode starts ImportantConceptDetail with lntitle set to that row's title and isSearch false. It should also check that a footer tap and an empty title start nothing, and that concept mode still has no click action. The only other thing needed is the AdapterView import; the signature of launch does not change, so existing callers are unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -199,6 +200,22 @@
 		adapter = new DetailAdapter(this, items);
 		listView.setAdapter(adapter);
 		refreshLayout.setOnRefreshListener(new DetailRefreshListener());
+		if (isSearch) {
+			// A search result opens the entries of its concept on top of the results.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The refresh footer comes after the results and has no concept behind it.
+					if (position >= items.size()) {
+						return;
+					}
+					String title = items.get(position).getLntitle();
+					if (!TextUtils.isEmpty(title)) {
+						launch(ImportantConceptDetail.this, title, false);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
